On the registration form, both password fields hide their text by default, and nothing on the form compares the two. A typo in the repeated password can therefore go unnoticed at least until the register button is tapped. Mark the repeated field as soon as its text can no longer match the first password, and remove the mark once the two agree. An entry that is merely unfinished should not be marked until the user leaves the field or taps register. This must work on the page and in the bottom sheet, and must not block registration.

The form keeps a visibility flag for each password field and both start hidden, so a user normally types the same secret twice without seeing either copy. The only thing the form does with the text is hand it over when llRegisterButton is tapped. Until then the screen shows nothing about whether the two entries agree. Any comparison probably happens in the view model, which is too late to help someone who mistyped the third character and then went on to fill in the rest of the form.

The cause is simply that no listener watches the text of these fields. setupClickListeners wires the back action, the code button and the register button, and the password code deals with eye icons and input types. What I need is a small piece that reacts to text changes in either field and puts its verdict on the repeated one. EditText already has an error mark with a message, so the layout needs no new view.

The simplest rule would be to compare the fields for equality on every keystroke, but that scolds the user from the first character. With "abc123" in the first field, typing "a" in the second would already show an error, although nothing is wrong yet. So while the user is still typing I accept any repeated text that is a prefix of the first password. The mark appears only when the text has diverged, which is exactly the moment when further typing cannot repair it.

The prefix rule alone is too lenient once the user considers the field done. Someone who types "abc12" and moves on has made a real mistake that a prefix test never reports. I therefore keep a flag, isPasswordAgainConfirmed, that switches the comparison to strict equality. It is set when the repeated field loses focus, and also when register is tapped, because in touch mode tapping a plain layout generally does not take focus away from the field being typed in.

I considered asking the field whether it has focus each time instead of remembering anything. That breaks down after a register tap: the field is still focused, so the next refresh would go back to the lenient rule and drop a mark that had just been shown. Flipping an eye icon sets the input type, which can make the platform send text-change callbacks again, so such a refresh is quite possible. With a remembered flag the verdict depends only on the two texts and on whether the entry has been finished once.

Take "abc123" in the first field and "abd" typed into the second. Today nothing happens at any keystroke. With the new rule, "a" and "ab" are prefixes and leave the error null, and "abd" is not, so the field is marked with 两次输入的密码不一致 at the third character. Deleting the "d" brings the text back to "ab", and the mark goes away while the entry is still unconfirmed.

Now take "abc123" and "abc12". While the user types, each step is a prefix and stays unmarked. When focus leaves the field, the flag is set, "abc12" is compared for equality, and the mark appears. If the user comes back and adds "3", the texts are equal and the error is cleared at once. From that point any difference shows immediately, which suits a field that the user has already declared finished.

An empty repeated field needs its own treatment. It is no mismatch but an entry that has not begun, so I clear the error and also reset the flag. Passing through the field without typing then leaves no mark, and wiping it to start over brings the lenient rule back. Tapping register with the field empty shows no hint either; whatever response a missing value gets today remains the only one.

Both fields have to trigger the check, not just the second. If the user goes back and changes the first password after the repeat was completed, it is the first field that changes while the second becomes wrong, so one watcher is attached to both. The comparison uses the raw text without trimming, in line with how the passwords are sent: the existing comment says that spaces remain part of them. "abc123" followed by a space is therefore marked against "abc123".

The hint must stay advisory. I run the strict check before the call to register, but do not return early, so that call is still made with the same values. Refusing the tap here would change which message the user sees for a mismatch and would duplicate a decision that probably belongs to the view model. The form's state handling also needs no new case, because the mark lives entirely on the field.

The wiring goes into setupClickListeners, next to the back and go-login actions, which already know how to hide the sheet. The login screen creates a RegisterActivity directly, calls initViewsForBottomSheet and then setupPasswordToggleForBottomSheet, so hooking into the shared setup means it gets the hint without calling anything new. A separate public method would leave the sheet without the hint until that caller changed. The one subtlety is that the platform may drop an error on an edit unless it is set again during that edit, so the update assigns the error on every run rather than only when the verdict flips.

Tests should fill the two fields and read the error on the repeated one. I would pin "abd" against "abc123" as marked, "abc12" as unmarked while typing, then marked after focus is lost or after a register tap, and cleared once completed to "abc123". Changing the first password after a confirmed match should bring the mark up, and emptying the repeated field should remove it. One more case should check that a tap with differing passwords still reaches register, since that is the behaviour most easily broken by a later tightening.

@@ -6,7 +6,9 @@
  * LiveData feed handleRegisterState and showCountdown, which update the register button, the code
  * button and the toasts. isBottomSheet decides whether closing finishes the activity or hides the
  * enclosing bottom sheet, and which Context shows toasts. A local 60-second CountDownTimer,
- * guarded by isCountdownRunning, throttles code requests.
+ * guarded by isCountdownRunning, throttles code requests. The repeated password is compared with
+ * the first one while the user types, and a difference is marked on the repeated field; this hint
+ * never holds back a registration request.
  */
 package com.welrotro.release.ui.home
 
@@ -14,7 +16,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -62,6 +66,13 @@
      */
     private var isPasswordVisible = false
     private var isPasswordAgainVisible = false
+
+    /**
+     * True once the user has left the repeated password field or tapped register with text in it.
+     * From then on any difference is marked; before that, an unfinished but so far correct entry
+     * is left alone. Emptying the field resets it.
+     */
+    private var isPasswordAgainConfirmed = false
 
     /**
      * True from CODE_SENT until the timer's onFinish. While it is set, taps on the code button
@@ -176,6 +187,58 @@
         editText.setSelection(editText.text.length)
     }
 
+    /**
+     * Watches both password fields, because changing the first one can also make a finished
+     * repeated entry wrong.
+     */
+    private fun setupPasswordMatchHint() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePasswordMatchHint()
+            }
+        }
+        etPassword.addTextChangedListener(watcher)
+        etPasswordAgain.addTextChangedListener(watcher)
+
+        etPasswordAgain.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) confirmPasswordAgain()
+        }
+    }
+
+    /**
+     * Treats the repeated password as finished, so an entry that is only too short is marked too.
+     */
+    private fun confirmPasswordAgain() {
+        isPasswordAgainConfirmed = true
+        updatePasswordMatchHint()
+    }
+
+    /**
+     * The error is assigned on every run, because EditText may drop an error on an edit unless it
+     * is set again during that edit. The texts are compared untrimmed, just as they are sent.
+     */
+    private fun updatePasswordMatchHint() {
+        val password = etPassword.text.toString()
+        val passwordAgain = etPasswordAgain.text.toString()
+
+        if (passwordAgain.isEmpty()) {
+            isPasswordAgainConfirmed = false
+            etPasswordAgain.error = null
+            return
+        }
+
+        val matches = if (isPasswordAgainConfirmed) {
+            passwordAgain == password
+        } else {
+            password.startsWith(passwordAgain)
+        }
+        etPasswordAgain.error = if (matches) null else "两次输入的密码不一致"
+    }
+
     private fun setupClickListeners() {
         // 返回与“去登录”都回到登录界面：页面关闭自己，弹窗收起（BottomSheetDialog 随之关闭）
         val back = View.OnClickListener {
@@ -188,6 +251,9 @@
         ivBack.setOnClickListener(back)
         tvGoLogin.setOnClickListener(back)
 
+        // Wired here so that the page and the sheet both get the hint.
+        setupPasswordMatchHint()
+
         // A request is skipped while the countdown runs; the email is trimmed before it is sent.
         tvRegisterCode.setOnClickListener {
             if (!isCountdownRunning) {
@@ -198,6 +264,9 @@
         // The passwords are passed untrimmed, so leading or trailing spaces remain part of them,
         // while the account, email and code are trimmed.
         llRegisterButton.setOnClickListener {
+            // A tap may leave the focus in the repeated field, so the entry is confirmed here as
+            // well. The hint is advisory: the request goes out either way.
+            confirmPasswordAgain()
             registerViewModel?.register(
                 etAccount.text.toString().trim(),
                 etPassword.text.toString(),
